Byte dumps of packets are hard to use once a packet is more than small. Both the decimal and the hex dump write the whole array as one unbroken log line, so the platform log cuts off the tail of a large packet, and nothing says how long the packet was or where a byte sits. A dump should show every byte, give the total length and positions, and stay readable at any size. The hex form should also show printable text. Passing null to the decimal dump should be reported as coming from that dump, not the hex one.

Both dump methods work the same way today. They walk the array from index 0 to `data.length`, append each byte to a single `StringBuilder`, and hand the result to one `Logger.e(tag, builder.toString())`. The decimal one appends the unsigned value and three spaces; the hex one appends two uppercase digits and two spaces. There is no line break, no offset and no length anywhere in the output.

That is fine for a four-byte header and poor for a real packet. The hex form costs exactly four characters per byte, so a 1024-byte packet becomes a single message of 4096 characters. The Android log truncates an entry at roughly 4000 bytes, so the end of such a packet is lost without any sign. The decimal form costs between four and six characters per byte and reaches the limit sooner. It is possible that `Logger` splits long messages itself, which still has to be checked, but even then the pieces would carry no positions.

The second weakness is that the output cannot be navigated. If I want the byte at offset 300, I have to count 300 groups in one wrapped line. The first thing anyone checks in a packet is whether the declared length matches the real one, and the dump does not state the real one. `NetCore` sends its data through `printBytesWithHex` under its own tag, so network traffic is exactly what this has to serve.

I am going to lay both dumps out as rows of 16 bytes, each row starting with its offset, and group the rows into log entries of at most 40 rows. Each entry opens with the total byte count and its part number. The signatures of `printBytes` and `printBytesWithHex` stay as they are, so the call in `NetCore` compiles and behaves as before apart from the text it produces.

The figure of 40 rows comes from the widest normal row. A hex row has a four-digit offset, a colon and a space, then 32 digits and 16 spaces between them, then two spaces, a bar, up to 16 characters of text and a closing bar. That is 74 characters, or 75 with its line break, so 40 rows take about 3000. A decimal row is 70 characters without its line break. Both leave room for the title, the tag and whatever prefix `Logger` may add, and all the characters are ASCII, so bytes and characters agree.

The cheaper alternative is to cut the existing long string every few thousand characters. That stops the loss, but it can break a byte in half at the cut and still gives no way to find a position. Logging each row as its own entry is the other obvious choice. It makes 64 calls for a 1024-byte packet, and rows from two threads would then mix line by line. Blocks of rows keep the number of calls low and keep neighbouring bytes together.

Take the four bytes 0, 0, 1, 2. Today the hex dump logs `00  00  01  02  ` and the decimal dump logs `0   0   1   2   `. Afterwards each logs a title, `4 bytes, part 1/1`, followed by one row. The hex row starts `0000: 00 00 01 02`, is padded out to the full width, and ends in `|....|` because none of the four is printable. The decimal row is `0000:   0   0   1   2`, with values right-aligned to three places.

Now take 1024 bytes. Today that is the one message of 4096 characters described above. Under the new layout it is 64 rows in two entries, the first with 40 rows and the second with 24. The titles read `1024 bytes, part 1/2` and `1024 bytes, part 2/2`, and the second entry begins at offset 640, which the hex form shows as `0280`. If one part is missing from a saved log, the titles make that obvious.

The two forms share everything except how a row is written, so I collect rows in a list and let one helper do the grouping and logging. A boolean for hex or decimal passed down through a common loop would also work, but the two row formats differ enough that the branches would obscure both. Holding the rows in memory is no real regression, since the present code already builds the full text before logging it.

The offset is written in the base of the dump: decimal with `makeUpInFront`, hex with a small counterpart that pads hexadecimal digits. Four digits is a minimum, not a cap. A hex offset past 65535 or a decimal one past 9999 simply grows by a digit, which shifts that row by one column but never drops information. The hex counterpart also writes the byte values, so the leading zero for values under 16 is still there.

The text column on the right of the hex rows shows bytes from 0x20 to 0x7E as characters and everything else as a dot. I do not try to decode UTF-8 there, because a row boundary can split a multi-byte character and the column would stop lining up with the bytes. Chinese text will therefore appear as dots, while its bytes remain readable on the left. The short last row is padded so that its text starts in the same column as the rows above.

An empty array needs a deliberate answer. At present it logs an empty string, which looks like a logging fault. There are no rows in that case, and the part count is `(rows.size() - 1) / DUMP_ROWS_PER_LOG + 1`. Java's division truncates toward zero, so minus one over 40 is 0 and the result is one part. The log then says `0 bytes, part 1/1`. The same expression gives one part for exactly 40 rows and two for 41, so no empty trailing entry appears.

The null branch of `printBytes` has a plain mistake: it reports under the tag `printBytesWithHex`, which points the reader at the wrong method. It also calls `Log` directly while the dump itself goes through `Logger`. I will have it use `Logger` with the tag `printBytes` and keep the message `data is null`. With that call gone, the `android.util.Log` import goes too. The class description should also mention the row layout.

Tests should pin the boundaries by capturing what reaches `Logger`. Lengths 0, 1, 16, 17, 640 and 641 cover the empty case, a short row, a full row, a second row, one full entry and the step to a second entry. One check should join the byte columns of all parts and compare them with the input, including a negative byte such as -1, which must read `FF` or `255`. Anything that searches logs for the old run of bytes separated by two spaces will stop matching; I consider that the accepted cost of a layout people can read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. Most of them build and inspect the raw byte arrays used for
  * packets: joining them, cutting off a head or tail, converting big-endian 4-byte integers, and
- * dumping bytes to the log in decimal or hex. The rest are small app helpers. These pad numbers,
+ * dumping bytes to the log in decimal or hex, as rows with offsets that are spread over several log
+ * entries when the array is large. The rest are small app helpers. These pad numbers,
  * compare days, format a month-day string and copy text to the clipboard. They also tell which
  * process is running by comparing its name with the package name plus a resource suffix, and start
  * or bind services with any exception logged rather than thrown.
@@ -13,16 +14,39 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.util.Log;
 
 import com.tencent.cymini.R;
 import com.tencent.cymini.tinker.BaseAppLike;
 import com.zennoren.lib.log.Logger;
 import com.zennoren.lib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NetworkByteUtil {
+
+	/**
+	 * 打印byte[]时每行展示的字节数
+	 */
+	private static final int DUMP_BYTES_PER_ROW = 16;
+
+	/**
+	 * 打印byte[]时每隔多少个字节多空一格，方便数位置
+	 */
+	private static final int DUMP_BYTES_PER_GROUP = 8;
+
+	/**
+	 * 打印byte[]时行首偏移量的最小宽度
+	 */
+	private static final int DUMP_OFFSET_WIDTH = 4;
+
+	/**
+	 * 打印byte[]时单条日志最多包含的行数
+	 */
+	// The platform log cuts an entry at roughly 4000 bytes. The widest usual row, a hex one, takes
+	// 75 characters with its line break, so 40 rows stay near 3000 and leave room for prefixes.
+	private static final int DUMP_ROWS_PER_LOG = 40;
 
 	/**
 	 * java中合并两个byte数组
@@ -137,27 +161,38 @@
 
 
 	/**
-	 * 打印byte[]
+	 * 以10进制打印byte[]
+	 * 每行以10进制偏移量开头，数据较长时分成多条日志输出
+	 * 
 	 * @param tag
 	 * @param data
 	 */
 	public static void printBytes(String tag, byte[] data) {
 		if (data == null) {
-			Log.e("printBytesWithHex", "data is null");
+			Logger.e("printBytes", "data is null");
 			return;
 		}
 
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < data.length; i++) {
-			// Masks to 0–255 so bytes are printed unsigned; for example, byte -1 prints as 255.
-			int itemValue = data[i] & 0xff;
-			builder.append(itemValue + "   ");
-		}
-		Logger.e(tag, builder.toString());
+		List<String> rows = new ArrayList<String>();
+		for (int start = 0; start < data.length; start += DUMP_BYTES_PER_ROW) {
+			int end = Math.min(start + DUMP_BYTES_PER_ROW, data.length);
+			StringBuilder builder = new StringBuilder();
+			builder.append(makeUpInFront(start, DUMP_OFFSET_WIDTH, '0')).append(": ");
+			for (int i = start; i < end; i++) {
+				appendColumnGap(builder, i - start);
+				// Masks to 0–255 so bytes are printed unsigned; for example, byte -1 prints as 255.
+				int itemValue = data[i] & 0xff;
+				builder.append(makeUpInFront(itemValue, 3, ' '));
+			}
+			rows.add(builder.toString());
+		}
+		logRows(tag, data.length, rows);
 	}
 
 	/**
 	 * 以16进制展示byte[]数据
+	 * 每行以16进制偏移量开头，行尾附上可显示的ASCII字符，数据较长时分成多条日志输出
+	 * 
 	 * @param tag
 	 * @param data
 	 */
@@ -167,18 +202,88 @@
 			return;
 		}
 		
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < data.length; i++) {
+		List<String> rows = new ArrayList<String>();
+		for (int start = 0; start < data.length; start += DUMP_BYTES_PER_ROW) {
+			int end = Math.min(start + DUMP_BYTES_PER_ROW, data.length);
+			StringBuilder builder = new StringBuilder();
+			builder.append(makeUpHexInFront(start, DUMP_OFFSET_WIDTH)).append(": ");
+			for (int column = 0; column < DUMP_BYTES_PER_ROW; column++) {
+				appendColumnGap(builder, column);
+				int index = start + column;
+				if (index < end) {
+					// Every byte takes two characters; for example, 10 prints as "0A".
+					builder.append(makeUpHexInFront(data[index] & 0xff, 2));
+				} else {
+					// Fills up a short last row so that its text lines up with the rows above.
+					builder.append("  ");
+				}
+			}
+			appendText(builder, data, start, end);
+			rows.add(builder.toString());
+		}
+		logRows(tag, data.length, rows);
+	}
+
+	/**
+	 * 在一行中的某一列之前补上空格
+	 * 
+	 * @param builder
+	 * @param column
+	 *            该字节在行内的序号，从0开始
+	 */
+	private static void appendColumnGap(StringBuilder builder, int column) {
+		if (column == 0) {
+			return;
+		}
+		builder.append(' ');
+		// One more space between groups, so a 16-byte row reads as two halves of 8.
+		if (column % DUMP_BYTES_PER_GROUP == 0) {
+			builder.append(' ');
+		}
+	}
+
+	/**
+	 * 在行尾附上[start, end)范围内字节对应的ASCII字符，不可显示的用“.”代替
+	 * 
+	 * @param builder
+	 * @param data
+	 * @param start
+	 * @param end
+	 */
+	private static void appendText(StringBuilder builder, byte[] data, int start, int end) {
+		builder.append("  |");
+		for (int i = start; i < end; i++) {
 			int itemValue = data[i] & 0xff;
-			// Pads single hex digits so every byte takes two characters; for example, 10 prints as
-			// "0A".
-			if (itemValue < 16) {
-				builder.append("0");
-			}
-			builder.append(Integer.toHexString(itemValue).toUpperCase());
-			builder.append("  ");
-		}
-		Logger.e(tag, builder.toString());
+			// Multi-byte characters are not decoded, since a row may end in the middle of one.
+			boolean printable = itemValue >= 0x20 && itemValue <= 0x7e;
+			builder.append(printable ? (char) itemValue : '.');
+		}
+		builder.append('|');
+	}
+
+	/**
+	 * 把排好的行分成若干条日志输出，每条开头标明总字节数和序号
+	 * 
+	 * @param tag
+	 * @param byteCount
+	 *            数据的总字节数
+	 * @param rows
+	 */
+	private static void logRows(String tag, int byteCount, List<String> rows) {
+		// Rounds up. Without rows the division -1 / 40 gives 0, so an empty array still logs one
+		// part that states its length.
+		int partCount = (rows.size() - 1) / DUMP_ROWS_PER_LOG + 1;
+		for (int part = 0; part < partCount; part++) {
+			int from = part * DUMP_ROWS_PER_LOG;
+			int to = Math.min(from + DUMP_ROWS_PER_LOG, rows.size());
+			StringBuilder builder = new StringBuilder();
+			builder.append(byteCount).append(" bytes, part ");
+			builder.append(part + 1).append('/').append(partCount);
+			for (int i = from; i < to; i++) {
+				builder.append('\n').append(rows.get(i));
+			}
+			Logger.e(tag, builder.toString());
+		}
 	}
 	
 	/**
@@ -203,6 +308,25 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 给定数字转成大写16进制字符串后在首位补0
+	 * 
+	 * @param num
+	 *            要转换的数字
+	 * @param length
+	 *            总长度，超出时不截断
+	 * @return
+	 */
+	private static String makeUpHexInFront(int num, int length) {
+		String hex = Integer.toHexString(num).toUpperCase();
+		StringBuilder builder = new StringBuilder();
+		// Example: (640, 4) gives "0280".
+		for (int i = hex.length(); i < length; i++) {
+			builder.append('0');
+		}
+		return builder.append(hex).toString();
 	}
 	
 	public static boolean isSameDay(long timeStamp1, long timeStamp2) {
